When a painter element is reapplied with a different painter and nothing else changed, a node with an overlay is not recreated. Callers whose overlay depends on the painter need a way to ask for that when constructing the element. Existing callers must keep today's behaviour.

On an update, h snapshots the node's old settings, overwrites them, and, if the node has an overlay, compares old with new to decide whether to call recreate. The painter is written to the node like everything else, but its old value is never kept and no clause of the condition looks at it. Swapping one painter for another therefore cannot trigger a recreate by itself. An overlay that holds something derived from the painter would probably stay tied to the old one.

I don't want to add the painter to the comparison unconditionally. Callers that swap painters often probably rely on that being cheap, and recreating each time would change what they get today. An opt-in on the element fits better: a fourth constructor argument, with the three-argument constructor kept and passing false. The check has to run before the node's painter is overwritten, so it belongs with the other snapshots; done after the assignment, it would compare the painter with itself. I use equals, as the scale mode and view clauses do, so an equal but distinct painter does not force a recreate. Testing the option first means equals is never called on the painter for callers who leave it off.

Take a node with an overlay that holds painter A, and an element carrying painter B with every other compared setting matching. Today all the clauses are false and recreate is not called. With the option on, the painter comparison is true and recreate runs; with it off, the result is the same as now. If the element carries A again, the option adds nothing, even when it is on.

The comment above the condition lists what makes it fire, so it has to mention the painter as well. A test should pin down four cases on a node with an overlay: a replaced painter with the option on, the same with it off, an equal painter with it on, and an element built through the three-argument constructor. A node without an overlay should still never be recreated, since the whole condition sits inside the overlay check.

@@ -14,11 +14,19 @@
     public final PainterSource painter;
     public final AlignmentSpec alignment;
     public final ScaleMode contentScale;
+    // When true, replacing the painter of a node that has an overlay also recreates the node.
+    public final boolean recreateOnPainterChange;
 
     public PainterElement(PainterSource painterSource, AlignmentSpec alignmentSpec, ScaleMode scaleMode) {
+        this(painterSource, alignmentSpec, scaleMode, false);
+    }
+
+    public PainterElement(PainterSource painterSource, AlignmentSpec alignmentSpec, ScaleMode scaleMode,
+            boolean recreateOnPainterChange) {
         this.painter = painterSource;
         this.alignment = alignmentSpec;
         this.contentScale = scaleMode;
+        this.recreateOnPainterChange = recreateOnPainterChange;
     }
 
     @Override
@@ -47,6 +55,8 @@
         ScaleMode previousScale = painterNode.scale;
         View previousView = painterNode.hostView;
         ScreenDensity previousDensity = painterNode.density;
+        // The painter only counts towards the recreate check when this element asks for it.
+        boolean painterReplaced = recreateOnPainterChange && !painter.equals(painterNode.painter);
 
         painterNode.painter = this.painter;
         // These fields are reset to the same fixed values on every update, whatever the node held
@@ -71,12 +81,14 @@
             PropertyKey key = NodeProperties.SOURCE;
             // Since NaN compares unequal to everything, the first clause holds when the old zoom
             // was a number and the new scale mode has no fixed scale. The remaining clauses fire
-            // on any change of size, radius, elevation, flags, scale mode, view or density.
+            // on any change of size, radius, elevation, flags, scale mode, view or density, and on
+            // a replaced painter if this element opted in.
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(zoom)) && Float.NaN != zoom && !contentScale.hasFixedScale()
                     || 9205357640488583168L != size
                     || !Dimensions.equal(Float.NaN, radius) || !Dimensions.equal(Float.NaN, elevation)
                     || true != useDefaults || true != clip || !contentScale.equals(previousScale)
-                    || !view.equals(previousView) || !ObjectEquality.areEqual(density, previousDensity)) {
+                    || !view.equals(previousView) || !ObjectEquality.areEqual(density, previousDensity)
+                    || painterReplaced) {
                 painterNode.recreate();
             }
         }
